Every place that attaches the movie long-click listener has to pass a bare number that must match the kind of view holder it hands over. A wrong number, for example 4 for a calendar holder, is not noticed when the row is bound. It only fails with a ClassCastException when someone long-clicks that row. Adapters should be able to create the listener from the holder and the movie alone, with the right branch picked for them. A holder type the listener cannot serve should be rejected when the listener is created, not at click time. The existing numeric form must keep working unchanged.

The listener carries an int `selector`, and `onLongClick` switches on it. Values 0 to 3 cast the holder to app.filter.MovieViewHolder, ItemViewHolder, SchedulerViewHolder and app.movie.search.MovieViewHolder, and the default branch casts to app.filterresult.MovieViewHolder. It then reads that holder's callback, checks the view for null and invokes the callback with the view and the movie. The mapping from number to holder class exists only in a Javadoc comment. The calendar adapter passes 2, the filter adapter 0, the filter-result adapter 4, the search adapter 3 and the home adapter 1, and each of those numbers is kept in step with the holder by hand.

The weakness is when a mismatch shows up. Take `new MovieLongClickListener(schedulerHolder, movie, 4)`. Construction succeeds, binding succeeds, and the first long click falls into the default branch. The cast `(app.filterresult.MovieViewHolder) holder` then throws ClassCastException inside a click handler, far from the adapter that made the mistake. Any value outside 0 to 3 also silently means "filter result", so a typo such as 5 is hidden as well. The holder already knows its own class, so the number adds nothing that a caller could not get wrong.

I want a creation path that needs only the holder and the movie. It is a static factory, `of(holder, movie)`, which works out the selector with an instanceof chain over the same five classes the switch casts to. It then delegates to the existing three-argument constructor. If no class matches, it throws IllegalArgumentException naming the holder. That moves the failure to the moment the listener is attached, which is normally inside `onBindViewHolder`, where the adapter is on the stack. For a scheduler holder, `of` gives selector 2, and a long click goes through the SchedulerViewHolder branch exactly as the calendar adapter's explicit 2 does today. For a holder of an unrelated class, `of` throws at once, while the numeric constructor would have built a listener that fails later.

I am not changing the constructor or dropping the number. Callers pass it today and the public `selector` field may be read elsewhere, so both stay with the same meaning. Validating the number inside the constructor would change what happens for any value outside 0 to 4. That behaviour is documented in the comment on the field, so I leave it as it is. The factory is an additional route, and adapters can move to it one at a time.

To make the numbers readable, I also add public constants `SELECTOR_FILTER`, `SELECTOR_ITEM`, `SELECTOR_SCHEDULER`, `SELECTOR_SEARCH` and `SELECTOR_FILTER_RESULT` with the values 0 to 4. The case labels in `onLongClick` switch to them. They are compile-time constants, so the switch compiles the same way and the default branch still catches every other value. The field's Javadoc names the constants next to the numbers, and the comment at the head of the file mentions that the selector can be inferred.

There are a few edge cases. A null holder fails every instanceof test, so `of` throws IllegalArgumentException with "null" in the message rather than creating a listener that would throw later. The order of the instanceof checks matters only if one of these holder classes extends another. Two of them have different simple names and three share the name MovieViewHolder in different packages, so they are probably unrelated. That still needs checking before adapters rely on it. Inside this package, an unqualified MovieViewHolder refers to app.filter.MovieViewHolder, the same class the SELECTOR_FILTER case casts to. The other two MovieViewHolder classes stay fully qualified, as they are in the switch.

Nothing changes in the click itself. The callback is still read from the holder at click time, `Intrinsics.checkNotNull(view)` still runs before the invocation, and the method still returns true to consume the long click. No new imports are needed: every class the factory tests against is already imported or already written fully qualified in the switch.

A test should create a listener through `of` for an instance of each of the five holder classes and assert the resulting `selector`: 0, 1, 2, 3 and 4 in the order above. It should check that a plain RecyclerView.ViewHolder subclass makes `of` throw IllegalArgumentException. It should also check that the three-argument constructor still accepts any int, including values above 4, without throwing at construction.

@@ -1,6 +1,7 @@
 /*
  * Routes a long click on a list row to the long-click callback of the view holder passed in,
- * handing it the clicked view and the bound movie.
+ * handing it the clicked view and the bound movie. The holder kind is either given as a selector
+ * or inferred from the holder's class by of(holder, movie).
  */
 package app.filter;
 
@@ -17,10 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieLongClickListener implements View.OnLongClickListener {
+    /** Selector for app.filter.MovieViewHolder. */
+    public static final int SELECTOR_FILTER = 0;
+
+    /** Selector for ItemViewHolder. */
+    public static final int SELECTOR_ITEM = 1;
+
+    /** Selector for SchedulerViewHolder. */
+    public static final int SELECTOR_SCHEDULER = 2;
+
+    /** Selector for the search MovieViewHolder. */
+    public static final int SELECTOR_SEARCH = 3;
+
+    /** Selector for the filterresult MovieViewHolder. */
+    public static final int SELECTOR_FILTER_RESULT = 4;
+
     /**
-     * Chooses which holder class to cast to: 0 is app.filter.MovieViewHolder, 1 ItemViewHolder, 2
-     * SchedulerViewHolder, and 3 the search MovieViewHolder. Any other value means the
-     * filterresult MovieViewHolder, and a holder of a different class throws ClassCastException.
+     * Chooses which holder class to cast to: 0 (SELECTOR_FILTER) is app.filter.MovieViewHolder, 1
+     * (SELECTOR_ITEM) ItemViewHolder, 2 (SELECTOR_SCHEDULER) SchedulerViewHolder, and 3
+     * (SELECTOR_SEARCH) the search MovieViewHolder. Any other value, such as 4
+     * (SELECTOR_FILTER_RESULT), means the filterresult MovieViewHolder, and a holder of a
+     * different class throws ClassCastException.
      */
     public final int selector;
 
@@ -34,28 +52,56 @@
         this.movie = movie;
     }
 
+    /**
+     * Creates a listener whose selector is picked from the class of the holder, so callers do not
+     * have to keep a number in step with the holder they pass. A holder of any other class throws
+     * IllegalArgumentException here, at bind time, rather than ClassCastException on a long click.
+     */
+    public static MovieLongClickListener of(final RecyclerView.ViewHolder holder, final Movie movie) {
+        return new MovieLongClickListener(holder, movie, selectorFor(holder));
+    }
+
+    private static int selectorFor(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof MovieViewHolder) {
+            return SELECTOR_FILTER;
+        }
+        if (holder instanceof ItemViewHolder) {
+            return SELECTOR_ITEM;
+        }
+        if (holder instanceof SchedulerViewHolder) {
+            return SELECTOR_SCHEDULER;
+        }
+        if (holder instanceof app.movie.search.MovieViewHolder) {
+            return SELECTOR_SEARCH;
+        }
+        if (holder instanceof app.filterresult.MovieViewHolder) {
+            return SELECTOR_FILTER_RESULT;
+        }
+        throw new IllegalArgumentException("Unsupported view holder: " + holder);
+    }
+
 
     @Override
     public final boolean onLongClick(View view) {
         // The callback is read from the holder at click time, and a null view throws before the
         // callback is invoked.
         switch (selector) {
-            case 0:
+            case SELECTOR_FILTER:
                 Function2 function0 = ((MovieViewHolder) holder).onMovieLongClick;
                 Intrinsics.checkNotNull(view);
                 function0.invoke(view, movie);
                 break;
-            case 1:
+            case SELECTOR_ITEM:
                 Function2 function00 = ((ItemViewHolder) holder).onMovieLongClick;
                 Intrinsics.checkNotNull(view);
                 function00.invoke(view, movie);
                 break;
-            case 2:
+            case SELECTOR_SCHEDULER:
                 Function2 function01 = ((SchedulerViewHolder) holder).onMovieLongClickListener;
                 Intrinsics.checkNotNull(view);
                 function01.invoke(view, movie);
                 break;
-            case 3:
+            case SELECTOR_SEARCH:
                 Function2 function02 = ((app.movie.search.MovieViewHolder) holder).onMovieLongClick;
                 Intrinsics.checkNotNull(view);
                 function02.invoke(view, movie);
